Returning from a thread's detail screen can update the reply count of the wrong thread, or crash. The result is applied to whatever row sits at the returned position. If the list was rebuilt by a refresh while the detail screen was open, that position may now hold another thread or lie past the end. Tapping the slider header row also crashes, because it maps to a negative list index. The thread the user opened is the one whose reply count should change, and taps on header rows should open nothing.

Today the item click listener treats every position as two rows ahead of the data. It reads list.get(position - 2) to get the ctid, passes position - 2 to the detail screen as "position", and starts it with the literal request code 0x0897. When the result comes back, onActivityResult reads "position" and "replies" from the extras and writes the reply count into list.get(position) without checking anything. Both sides assume that list is the same object, in the same order, as when the row was tapped.

That assumption does not hold in this fragment. list is replaced wholesale every time refreshView finds cached threads. refreshView runs from the handler whenever a thread response succeeds, and that response arrives on the main thread whether or not the fragment is in front. A fetch is started when the view is built, and another on every pull. A user who taps a row from the cached list before the first response lands therefore comes back to a different list. A thread that is still loading when the detail screen opens has the same effect.

Take an example. The cached list holds threads A, B, C, D and E, and the user taps D. With two header rows that is position 5, so index 3 is sent along. While the detail screen is open, the refresh returns a new list in which a new thread N comes first: N, A, B, C, D, E. The detail screen returns position 3 and replies 12. Today list.get(3) is C, so C's row shows 12 replies and D's row keeps its old count. If the new list had only three entries, list.get(3) would throw IndexOutOfBoundsException on the main thread and take the app down.

The click side has its own failure. mListView.addHeaderView(listViewHeaderView) uses the one-argument form, so the slider header is a selectable row. A tap on a part of it that its children do not consume reaches onItemClick with the header's own position. With the hard-coded offset that is a negative index, and list.get(-1) throws. The same happens if list is still null because nothing has ever been cached. In that case the header is the only row there is, and the tap ends in a NullPointerException.

For the offset I use mListView.getHeaderViewsCount() instead of the constant 2. The listener is set on the PullToRefreshListView, which probably hands it to the inner ListView, so positions count the inner list's header rows. Those are probably the library's own refresh header and our slider header, so the count is two and normal taps map to the same index as before. If the library adds its header differently, the header count still gives the right answer where the literal would not. After subtracting, an index below zero or at least list.size(), or a null list, means the tap was not on a thread, and the listener simply returns.

For the result I considered re-reading the row by the returned position and only checking the bounds. That would stop the crash but still update C instead of D in the example above. The position carries no identity. The ctid does: it is the key the detail screen is opened with, and every row map carries it. So at click time I remember the ctid of the opened thread in a field. When the result arrives, I look that ctid up in the current list.

The lookup checks the returned position first, because in the common case nothing was rebuilt and that row still has the same ctid. Only on a mismatch does it scan list for the ctid. If the thread is no longer in the list, or list is null, or no ctid was remembered, the result is dropped with a debug log and nothing is written. A freshly rebuilt list already carries server-side reply counts, so skipping an update for a thread that disappeared loses nothing the user can see. I put this in a small private helper next to the cache code rather than inline. onActivityResult stays readable, and the lookup is a pure function of list, which makes it easy to test.

The remembered ctid has to survive the detail screen. Opening another activity can get the host activity destroyed and recreated, and then a new fragment instance receives the result. So the field is written to the instance state under a private key in onSaveInstanceState and read back in onCreate when a saved bundle is present. Bundle.getString returns null for a missing key, so a fresh start leaves the field null as before. The field is cleared as soon as a result for UPDATE_COMMENT_LIST arrives, whether it is RESULT_OK or not. A later, unrelated result can then never reuse a stale ctid. Results with other request codes return early and leave it alone.

While I am in onActivityResult, I also stop assuming that data and its extras are non-null. A detail screen that sets RESULT_OK without an intent would otherwise crash here. I keep reading "replies" with the same default as before, but read "position" with a default of -1. A missing position then cannot accidentally match row 0 and simply falls through to the scan by ctid. The unused local that reads getActivity() stays as it is.

The click listener now passes UPDATE_COMMENT_LIST instead of the literal 0x0897. The two are equal, so nothing observable changes. But the constant's comment currently says it "equals the literal 0x0897 used as the request code in the item click listener", and that sentence would become false. I reword it to say the constant is the request code of the detail screen started from the item click. The comment on list also says it is indexed "by click position minus two and by the position returned in onActivityResult". I reword it to say the index is the click position minus the header count, and that onActivityResult finds the row again by ctid. The example comment inside onActivityResult changes to describe the ctid lookup instead of the direct list.get(3).

Nothing a caller outside the fragment relies on changes. ForumFragment still creates the fragment with the no-argument constructor and finds it by tag. The extras sent to ThreadDetailsActivity keep their names and types: "ctid", "keyboardState" and "position". The request code value is unchanged. The new instance-state key is private to this fragment and stores only a ctid string, so no stored preference format or server protocol is touched.

Some edge cases are worth writing down. Two rows could share a ctid if the server ever returned duplicates; the returned position is checked first, so the tapped row wins when it is still in place. A ctid that optString turned into an empty string is treated like no ctid, so no row is updated. That is consistent, because such a row could not have opened a meaningful detail screen anyway. A tap on the pull-to-refresh header, if it is selectable at all, falls into the negative-index case and is ignored as well.

A test should pin down the helper and the two entry points. Given list A, B, C, D, E, a remembered ctid of D and a returned position of 3, the helper returns 3. After the list is replaced by N, A, B, C, D, E, the same call returns 4, and only D's "replies" becomes "12". With a list of A, B, C, it returns -1, no exception is thrown and no row changes. On the click side, with two header rows, position 1 opens nothing and position 2 opens the thread at index 0 with "position" 0. A RESULT_CANCELED result clears the remembered ctid, so a following RESULT_OK with a stale intent updates nothing.

Under the present lines, the header tap at position 1 throws and the refreshed-list case updates C. Under the new lines, the header tap is ignored and the refreshed-list case updates D at index 4. An unchanged list behaves exactly as it does today.

@@ -75,8 +75,8 @@
 
 	/**
 	 * The first two are msg.what codes that pick the branch in handler; RECEIVER_INFO becomes the
-	 * broadcast action string "9"; UPDATE_COMMENT_LIST equals the literal 0x0897 used as the
-	 * request code in the item click listener.
+	 * broadcast action string "9"; UPDATE_COMMENT_LIST is the request code of the thread detail
+	 * screen started from the item click listener.
 	 */
 	private final int GET_CIRCLE_THREAD_INFO = 0x0104, GET_CIRCLE_RECOMMEND_LABEL_INFO = 0x0106, RECEIVER_INFO = 0x0009, UPDATE_COMMENT_LIST = 0x0897;
 
@@ -101,10 +101,22 @@
 	private Runnable getCircleThreadInfoRunable, getCircleRecommendLabelInfoRunnable;
 
 	/**
-	 * list is replaced on each refreshView and indexed by click position minus two and by the
-	 * position returned in onActivityResult; recommendLabelList backs the popup list.
+	 * list is replaced on each refreshView and indexed by click position minus the header count of
+	 * mListView; onActivityResult finds its row again by ctid. recommendLabelList backs the popup
+	 * list.
 	 */
 	private List<Map<String, String>> list, recommendLabelList;
+
+	/**
+	 * Key under which openedThreadCtid survives recreation of the fragment.
+	 */
+	private static final String STATE_OPENED_THREAD_CTID = "opened_thread_ctid";
+
+	/**
+	 * ctid of the thread last opened from the list, so the result of the detail screen updates that
+	 * thread even after list has been rebuilt; null when no detail screen is pending.
+	 */
+	private String openedThreadCtid = null;
 
 	/**
 	 * Only the key "circle_home_thread_list" is used; while it has an entry, getFromCache starts
@@ -167,6 +179,16 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		setLogTag(LOG_TAG);
+		if (savedInstanceState != null) {
+			openedThreadCtid = savedInstanceState.getString(STATE_OPENED_THREAD_CTID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened thread across recreation while its detail screen is in front.
+		outState.putString(STATE_OPENED_THREAD_CTID, openedThreadCtid);
 	}
 
 	@Override
@@ -218,12 +240,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Activity activity = getActivity();
-		// Only results of the thread detail screen started from the item click match; with extras
-		// position 3 and replies 12, list.get(3) gets "replies" = "12" and the adapter redraws.
-		if (resultCode == Activity.RESULT_OK && requestCode == UPDATE_COMMENT_LIST) {
-			int position = data.getExtras().getInt("position");
+		// Only results of the thread detail screen started from the item click match.
+		if (requestCode != UPDATE_COMMENT_LIST) {
+			return;
+		}
+		// list may have been rebuilt by a refresh while the detail screen was open, so the returned
+		// position may now hold another thread or lie past the end; the row is found again by the
+		// ctid remembered at click time, and nothing is updated when that thread is gone.
+		String ctid = openedThreadCtid;
+		openedThreadCtid = null;
+		if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+			int position = data.getExtras().getInt("position", -1);
 			int replies = data.getExtras().getInt("replies");
-			list.get(position).put("replies", "" + replies);
+			int index = findThreadIndex(ctid, position);
+			if (index < 0) {
+				Log.d(LOG_TAG + "onActivityResult", "thread " + ctid + " is no longer in the list");
+				return;
+			}
+			list.get(index).put("replies", "" + replies);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -248,12 +282,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header rows of mListView, so the list index is the position
+				// minus their count; taps on a header row, or before list exists, open nothing.
+				int index = position - mListView.getHeaderViewsCount();
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				openedThreadCtid = list.get(index).get("ctid");
 				Intent intent = new Intent(mContext, ThreadDetailsActivity.class);
-				// The first two rows are treated as headers, so position 2 maps to list index 0.
-				intent.putExtra("ctid", list.get(position - 2).get("ctid"));
+				intent.putExtra("ctid", openedThreadCtid);
 				intent.putExtra("keyboardState", "0");
-				intent.putExtra("position", position - 2);
-				startActivityForResult(intent, 0x0897);
+				intent.putExtra("position", index);
+				startActivityForResult(intent, UPDATE_COMMENT_LIST);
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -631,6 +671,26 @@
 		return isHaveData;
 	}
 
+	/**
+	 * Returns the index in list of the thread with the given ctid, or -1 when list is null, no ctid
+	 * is given or list no longer holds it. The returned position is checked first, since it is
+	 * right whenever list has not been rebuilt since the detail screen opened.
+	 */
+	private int findThreadIndex(String ctid, int position) {
+		if (list == null || StringUtil.isEmpty(ctid)) {
+			return -1;
+		}
+		if (position >= 0 && position < list.size() && ctid.equals(list.get(position).get("ctid"))) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (ctid.equals(list.get(i).get("ctid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 验证返回结果状态 */
 	protected boolean checkGetResult(Map<String, String> responseMap) {
 		// 若响应结果为空
